The validity check on user-key request parameters only rejects values that are null or empty. A userId, accessToken, transferKey, conversationId or requestId made only of spaces, tabs or line breaks passes the check. That kind of value usually comes from a missing or malformed source, and the request then goes out with a credential or identifier that carries nothing. The check should treat whitespace-only values in these five required fields as missing. Real values, including ones with surrounding spaces, must still pass unchanged, and the two optional fields stay unchecked.

Today `isParameterValid` delegates to `judgmentParameterIsValid`. That method chains five `!TextUtils.isEmpty(...)` checks over `userId`, `accessToken`, `transferKey`, `conversationId` and `requestId`. `TextUtils.isEmpty` is true only for null or a zero-length string. Any string of length one or more counts as present, whatever its characters are.

That is the gap. Suppose `accessToken` is " ". `TextUtils.isEmpty(" ")` returns false, so the negation is true and the token counts as present. A `requestId` of "\n", or a `userId` of "\t", gets through the same way. If all five fields hold only whitespace, `isParameterValid` still returns true. The caller builds the object through `GetUserKeyPara.Builder`, calls `create()`, and checks `isParameterValid()` before going on, so a true result is what clears the request to be sent. A blank token or id is no more usable than an empty one. It most likely comes from a bad string upstream, such as a stored value that was never filled in properly or a concatenation that produced only padding. The check exists to catch exactly that, so it should fail here.

The fix I want is narrow. Each of the five required fields must hold at least one character that is not whitespace. I will put this in a small private static helper, `hasText`. It returns false straight away when `TextUtils.isEmpty` says the value is null or empty, so the existing behaviour for those cases is kept as it is. Otherwise it walks the string and returns true at the first character for which `Character.isWhitespace` is false. If the loop finishes without finding one, it returns false. `judgmentParameterIsValid` then chains `hasText` over the same five fields, in the same order, with the same short-circuit `&&`.

I considered trimming the values in the builder's setters or in `apply` instead of only tightening the check. I am rejecting that. These strings are serialized by Gson under their `@SerializedName` keys and sent to a server. Changing what a caller passes, even by trimming it, could break a token or key that legitimately carries surrounding characters. The server format must stay exactly as it is. Only the yes/no answer for blank values should change, so the stored values stay untouched.

I also considered `String.trim().isEmpty()`. `trim` strips every character up to and including the space character, which covers control characters that are not whitespace. `Character.isWhitespace` is the more precise statement of "nothing but blanks". It also avoids allocating a trimmed copy of what can be a long token. Both are standard library, so neither needs a new import. `TextUtils` is already imported.

While I am here, I will collapse the `if (judgmentParameterIsValid()) { return true; } else { return false; }` in `isParameterValid` to a direct return. The result is identical, and the block is easier to read next to the corrected comment. The comment inside `isParameterValid` currently says the five fields must be "non-null and non-empty". That becomes false, so I will reword it to say they must each hold at least one non-whitespace character, with null, "" and whitespace-only values counting as missing. The note that `transferKeyType` and `kdcPublicKeyVersion` are unchecked and may be null stays true, and I keep it.

The comment in `judgmentParameterIsValid` explains that `TextUtils.isEmpty` treats null and "" alike and that the chain stops at the first empty value. I will adjust it to speak of the first missing value, with a blank `userId` as the example. The class header comment also says the method checks that the required strings "are present". I will extend it to say they must hold more than whitespace, so the summary matches the behaviour.

Edge cases: null still yields false through the `TextUtils.isEmpty` guard before any `length()` call, so no exception can occur. A value such as " abc " yields true, because 'a' is not whitespace, and the value itself is not altered. A single non-breaking space (U+00A0) is not reported as whitespace by `Character.isWhitespace`, so it still counts as text. I accept that, since it is a visible character class rather than padding. The two optional fields are never passed to `hasText`, so a builder that never sets them still produces an object that can be valid.

Concrete values show the difference. Take `userId` "u1", `accessToken` " ", and non-empty values for `transferKey`, `conversationId` and `requestId`. Under the current lines, `isParameterValid` returns true. Under the new lines, `hasText(" ")` is false, so the method returns false, and `transferKey` and the later fields are not even read. Now take all five set to plain values such as "u1", "tok", "key", "c1" and "r1". Both versions return true. Take `userId` null: both return false, as before.

A test should pin down four things. First, each of the five required fields, set to " ", "\t" or "\n" with the others valid, makes `isParameterValid` false. Second, null and "" still make it false. Third, padded real values such as " tok " are accepted. Fourth, leaving `transferKeyType` and `kdcPublicKeyVersion` unset does not affect the result. Callers that pass real values today see no difference.

@@ -3,7 +3,8 @@
  * so a Gson-serialized instance carries these seven strings under those keys. The private
  * constructor leaves Builder.create() as the way to get an instance; it copies the builder's
  * values in through the public setters, which can still change the object afterwards.
- * isParameterValid then checks that the required strings are present before the object is used.
+ * isParameterValid then checks that the required strings are present and hold more than whitespace
+ * before the object is used.
  */
 package com.huawei.maps.businessbase.cloudspace.bean;
 
@@ -46,22 +47,37 @@
      * @return judge result
      */
     public boolean isParameterValid() {
-        // True only when userId, accessToken, transferKey, conversationId and requestId are all
-        // non-null and non-empty; transferKeyType and kdcPublicKeyVersion are not checked, so they
-        // may still be null.
-        if (judgmentParameterIsValid()) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when userId, accessToken, transferKey, conversationId and requestId each hold at
+        // least one non-whitespace character; null, "" and whitespace-only values such as " " count
+        // as missing. transferKeyType and kdcPublicKeyVersion are not checked, so they may still be
+        // null.
+        return judgmentParameterIsValid();
     }
 
     private boolean judgmentParameterIsValid() {
-        // TextUtils.isEmpty treats null and "" alike, and the && chain stops at the first empty
-        // value, e.g. an empty userId returns false without reading the other fields.
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)
-                && !TextUtils.isEmpty(transferKey) && !TextUtils.isEmpty(conversationId)
-                && !TextUtils.isEmpty(requestId);
+        // The && chain stops at the first missing value, e.g. a blank userId returns false without
+        // reading the other fields.
+        return hasText(userId) && hasText(accessToken)
+                && hasText(transferKey) && hasText(conversationId)
+                && hasText(requestId);
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     *
+     * @param value value to inspect, may be null
+     * @return false for null, empty and whitespace-only values, true otherwise
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessToken(String accessToken) {
